The settings screen never tells the player which keys act on the highlighted row. Fullscreen, mute and debug answer to SPACE or ENTER, the two volume rows answer only to LEFT and RIGHT, and the only key help on screen is the line about going back. Someone pressing ENTER on a volume row sees nothing happen and can think the menu is broken.

Show a short line of key help below the rows that follows the highlight. On a volume row it should also say when all sound is muted. Row order, labels and key behaviour stay as they are.

The screen mixes two ways of operating a row. The comment above the confirm check spells it out: confirming acts on rows 0, 3, 4 and 5, while the volume rows ignore it and use left and right instead. That is a sensible split, but it lives only in a source comment. The text drawn under the rows is a single fixed sentence about going back to the main menu, and it is the same whichever row is highlighted.

The labels do not fill the gap. A player on row 1 reads something like "FX Volume: 35%", and on row 3 "Mute all sound: false". Both are a name followed by a value, so nothing suggests that one wants LEFT or RIGHT and the other wants SPACE or ENTER. Pressing ENTER on the volume row does nothing, and the screen gives no reason for that.

I could make confirm do something on the volume rows, but there is no obvious meaning for it, and it would change what a key does today. I could also put the keys into each label. That makes every row longer, repeats the same words three times for the toggles, and alters label texts that are fine as they are. One line that follows the highlight says what is needed once, and only for the row where it matters.

The class already has a pattern for text that depends on state: update rebuilds the strings and render only draws them. I follow it by keeping the current help text in a field and refreshing it at the end of update, right after the labels. Since update reads input first, a highlight moved in a frame gets its matching help in that same frame. The field starts out with the toggle text, which is correct for row 0, so a render that came before the first update would still draw something true.

Choosing the text is a small switch on selectionCounter. Rows 1 and 2 share the volume text, row 5 gets one about returning, and the remaining rows 0, 3 and 4 are all toggles and share the default. The highlight is kept between 0 and the last index, so with six rows the default never covers anything except those three. The indices are bare numbers, as they already are elsewhere in the class; the comment on the row order has to mention the new dependency, because reordering the rows would now make the help wrong as well.

Mute deserves its own wording. With row 3 at true, a player can still move to a volume row and press RIGHT, and the percentage is what responds, while the label beside it says all sound is muted. Telling them to press LEFT or RIGHT without mentioning the mute leaves a second puzzle in place of the first. So on rows 1 and 2 the text depends on Settings.mute, which is already a plain boolean shown by row 3.

Two examples make the difference concrete. With row 1 highlighted and mute false, the screen today shows only the sentence about going back beneath the rows; afterwards it also shows "Press LEFT or RIGHT to change the volume". With row 2 highlighted and mute true, today's screen is again just that sentence, and afterwards the extra line reads "Sound is muted: LEFT or RIGHT sets volume".

For placement, yPos still holds the last row's position once the loop ends, so drawing 60 below it keeps the help attached to the list whatever the window height. At a height of 720 the last row is at 220, which puts the help at 160, halfway to the fixed line at 100. On a much shorter window the list itself already runs down towards that fixed line, and the help would crowd it too; that is a limit of the existing layout and I leave it alone. I use mainFont, the same as the unselected rows and the bottom sentence, so the help does not look like another highlighted entry. The wording is kept close to the length of that sentence, so it should probably fit the width as well.

Gamepad button 0 also confirms, but I leave it out of the text. Its printed name differs between controllers, and "button 0" would help nobody. The bottom sentence also speaks only of the keyboard, so the two stay consistent.

A test should pin the text for each of the six rows, with mute both off and on for rows 1 and 2, and check that rows 0, 3, 4 and 5 do not change with mute. It is also worth checking that the row labels are the same as before. MenuJobsTest already waits for this state and later checks that it has been left; row indices and key handling do not move, so that flow has no reason to behave differently.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings menu screen, where the player moves a highlight over six rows and changes
  * fullscreen, sound and debug options held in the static Settings class. Each frame, update reads
- * input, advances the fade, then rebuilds the row labels from Settings so render always shows
- * current values. Leaving by ESCAPE or the last row starts a fade out, and only after it completes
- * does input handling switch to the main menu state. The constructor fades in on entry.
+ * input, advances the fade, then rebuilds the row labels from Settings and the key hint for the
+ * highlighted row, so render always shows current values. Leaving by ESCAPE or the last row starts
+ * a fade out, and only after it completes does input handling switch to the main menu state. The
+ * constructor fades in on entry.
  */
 package se.draratia.axelsdiy.tddd23.states;
 
@@ -21,12 +22,27 @@
     private BitmapFont tileFont, mainFont, mainFontSelected;
 
     /**
-     * Row order matters: handleInput and update address rows by index, so 0 is fullscreen, 1 and 2
-     * are volumes, 3 mute, 4 debug and 5 back.
+     * Row order matters: handleInput, update and getSelectionHint address rows by index, so 0 is
+     * fullscreen, 1 and 2 are volumes, 3 mute, 4 debug and 5 back.
      */
     private String[] menuTexts = { "Fullscreen: ", "FX Volume: ", "Music Volume: ",
                                     "Mute all sound: ", "Debug mode: ", "Back to main menu" };
     private String fullscreen = "", fxvolume = "", musicvolume = "", debug = "", mainmenu = "";
+
+    /**
+     * Key hints shown below the rows. They are kept about as long as the line at the bottom of the
+     * screen, so that they fit the same width.
+     */
+    private static final String TOGGLE_HINT = "Press SPACE or ENTER to turn on or off";
+    private static final String VOLUME_HINT = "Press LEFT or RIGHT to change the volume";
+    private static final String MUTED_VOLUME_HINT = "Sound is muted: LEFT or RIGHT sets volume";
+    private static final String BACK_HINT = "Press SPACE or ENTER to go back";
+    /**
+     * The hint for the highlighted row, refreshed by update. It starts with the text for row 0,
+     * which is highlighted on entry.
+     */
+    private String selectionHint = TOGGLE_HINT;
+
     /**
      * selectionCounter is the highlighted row index, kept between 0 and menuTexts.length-1 by the
      * up and down checks.
@@ -53,7 +69,8 @@
         }
 
         // Confirm acts only on rows 0, 3, 4 and 5; the volume rows ignore it and use left and
-        // right instead.
+        // right instead. getSelectionHint tells the player the same thing, so a row that gets other
+        // keys here needs another hint there.
         if ((KeybordAdapter.keyWasPressed(Input.Keys.SPACE)) || (KeybordAdapter.keyWasPressed(Input.Keys.ENTER)) ||
                 (GamepadAdapter.getButton(0))){
 
@@ -113,6 +130,26 @@
         menuTexts[3] = "Mute all sound: " + Settings.mute;
         menuTexts[4] = "Debug mode: " + Settings.debugMode;
         menuTexts[5] = "Back to main menu";
+        // the highlight or the mute setting may have changed this frame
+        selectionHint = getSelectionHint();
+    }
+
+    /**
+     * Picks the key hint for the highlighted row. The hint must name the keys that handleInput
+     * reacts to on that row.
+     */
+    private String getSelectionHint() {
+        switch (selectionCounter) {
+            case 1:
+            case 2:
+                // The volumes can be set while muted, but the player should know why it is silent.
+                return (Settings.mute) ? MUTED_VOLUME_HINT : VOLUME_HINT;
+            case 5:
+                return BACK_HINT;
+            default:
+                // fullscreen, mute and debug are all toggled by confirming
+                return TOGGLE_HINT;
+        }
     }
 
     @Override
@@ -133,6 +170,9 @@
                 TextUtilitis.renderCenter(Settings.width/2, yPos, mainFont, menuTexts[i], spriteBatch);
             }
         }
+        // yPos still holds the position of the last row, so the hint follows 60 below it. With a
+        // height of 720 that is 160, halfway between row 5 at 220 and the line at 100.
+        TextUtilitis.renderCenter(Settings.width/2, yPos - 60, mainFont, selectionHint, spriteBatch);
         TextUtilitis.renderCenter(Settings.width/2, 100.0f, mainFont, "Press ECAPE to go back to the main menu", spriteBatch);
         spriteBatch.end();
         renderFade();
